The main window reports a failed document open and a failed DOM tree with the same log-then-dialog steps written out twice, and only one copy explains how a missing message is displayed. Keep that reporting in one place so both failures stay consistent, with unchanged behaviour for users.

Two catch blocks do the same job today. The one that follows addLastFile and the one that follows the DOM tree's showWindow call each pass the exception to LogRegistry under getClass(), then show its message in an error dialog over _frame. The rule they share is small but easy to get wrong: the message goes through String.valueOf, because an exception may carry none. Only the first block says so. Someone changing how failures are presented has to find both, and the uncommented one invites a well-meant simplification that would break the match.

I want one private instance method, showError, that takes the exception and does both steps, with the remark about the missing message beside the conversion. It stays an instance method because it needs _frame, and because getClass() then gives the log the same class as now. Its parameter is typed Exception, exactly what both blocks catch, so the same overload of the log call is chosen. I considered pulling the whole try and catch into a shared wrapper, but the first block also has a finally that calls endProcess and the DOM tree has none, so a wrapper would need a callback object for very little gain. Sharing only the body of the catch leaves each control flow as it stands.

Order matters in the first case. The dialog call is made before the finally runs endProcess, and that holds after the change because showError is called from inside the same catch. Nothing is rethrown or swallowed differently either.

Take an exception whose message is "no such type": both blocks log it and show "no such type", and showError does the same. With new NullPointerException(), getMessage() gives null and the dialog text is "null", now as before. A test should pin those two texts for each of the two failures, and also that the exception reaches the log. The tests I know of start the program through Editor.main, whose signature is not involved, so they need no adjustment.

@@ -226,9 +226,7 @@
             // The file set goes into the recent-files list only after it has loaded.
             BrireLinProperties.getInstance().addLastFile(chooser.getXsdURL(), chooser.getXmlURL(), chooser.getXuiURL(), chooser.getRootName());
         } catch (Exception ex) {
-            LogRegistry.getInstance().error(getClass(), ex);
-            // String.valueOf shows "null" when the exception has no message.
-            Dialog.showErrorDialog(_frame, String.valueOf(ex.getMessage()));
+            showError(ex);
         } finally {
             _statusBar.endProcess();
         }
@@ -329,9 +327,18 @@
             tree.setBorderActionRootComponent(scroller);
             showWindow(text("menu_dom_tree", "DOM Tree"), scroller, JFrame.DISPOSE_ON_CLOSE);
         } catch (Exception ex) {
-            LogRegistry.getInstance().error(getClass(), ex);
-            Dialog.showErrorDialog(_frame, String.valueOf(ex.getMessage()));
-        }
+            showError(ex);
+        }
+    }
+
+    /**
+     * Reports a failed menu action: the exception goes to the log, its message into an error
+     * dialog over the main window.
+     */
+    private void showError(Exception ex) {
+        LogRegistry.getInstance().error(getClass(), ex);
+        // String.valueOf shows "null" when the exception has no message.
+        Dialog.showErrorDialog(_frame, String.valueOf(ex.getMessage()));
     }
 
     private void showTypeTree() {
